The preset grid, editor and save tests only cover the comfortable middle of each control, so the inputs most likely to break the screen go unchecked. Nothing checks tapping the header row or the last preset, a move handle dragged past the top or right edge, a touch that never moves, a resize dragged back past the box's own left edge, a cancelled font dialog, the slider at its ends, or saving with no text at all. Tests should state what each of these boundary cases must do, so the screen stays usable and the saved picture stays correct.

The grid test taps one preset, position columns + 2, and checks the editor it opens. The comment above that tap explains that the header fills a whole row and takes one adapter cell per column. Those first `columns` positions are the ones most likely to go wrong. A listener that subtracts the header cells from the position would see a negative index there, and one that does not would open the wrong preset. Nothing today says what a header tap must do. The sensible rule is that a header tap opens nothing, so I loop over positions 0 to columns - 1, tap each one and require `shadowOf(grid).getNextStartedActivity()` to be null after every tap. That needs `assertNull` imported.

The other end of the preset list is unchecked as well. Index 35 is the last of the 36 presets and sits at position columns + 35, the final cell of the adapter. An off-by-one in the preset tables would show up there and nowhere else. I do not want to guess that preset's colours, so the case only requires a started intent aimed at `Signography2`, and an editor built from it whose `image_templ` drawable is a `BitmapDrawable`, the same form the existing check reads pixels from. That needs `assertNotNull` too. With 3 columns the header taps cover positions 0, 1 and 2, and the last-preset tap uses position 38, one below the adapter count of 39.

For the move handle, the current test clamps only the left edge to 0 and the bottom to the picture's height. The top and right clamps are separate conditions in whatever code positions the box, and a sign error in either would push the box off the picture without any failure. I cannot add them to the existing test. After a top-right clamp the box no longer sits at left 0, so the later resize check, which depends on room to the right and on the left staying at 0, would break. A new test on a fresh `openEditor("bg_01.png", ...)` keeps both tests independent.

That new test starts with a touch that goes down and up without moving, `drag(move_img, 0, 0)`. The left and top must stay where they were. A down and up with no move is the most common accidental touch, and it must not jolt the box. Next comes `drag(move_img, 1000, -1000)`, which must leave the top at 0 and the right at `picture.getWidth()`. The width and height must stay as they were, because a move that clamps should not shrink the box as a side effect.

With the box against the right edge, a resize of (200, 0) must still end with the right at `picture.getWidth()` and the left at 0 or more. The existing test already says an oversized resize clamps the right edge to the picture's width. This only pins that the clamp still holds when there is no room to the right at all, which is where a resize would otherwise spill out. A further upward move of 500 must keep the top at 0, so a box already pressed against the top stays there.

The last boundary in this test is a resize that drags the corner far back past the box's own left edge, (-1000, -1000). The height is covered by the 48 px minimum the existing test already asserts, so I require exactly 48 again. The width has no stated minimum, and I will not invent a number for it. I only require that it stays positive and that the left does not move, since a resize that shifts or flips the box would show up as a moved left. Auto-fit then has to size text into a very small box, so the text size must stay above 0. Take a box 200 wide at left 300 as an example: a width of -800 must never reach layout, and the left must still read 300.

The font test never cancels the dialog. A dialog closed without a choice is the ordinary "changed my mind" path. If the dismiss or cancel handling applied a default font, or position 0, the user would lose the typeface they had. Before the existing click I open the dialog once, take `ShadowDialog.getLatestDialog()`, call `cancel()` and require it to be closed. Then I measure "Typography" at 100 px with the text's paint and require the same width as `before`, within 0.01. Measuring at a fixed size is the trick the test already uses, so the comparison ignores the current text size. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so this works even if the editor turns off back-key cancelling. The later `getLatestDialog()` call still picks up the dialog the second click opens.

The slider check covers only half the maximum. The ends are where a value is most likely to be clamped or misused. At `slider.getMax()` the text size must equal the maximum, just as the half value maps straight to pixels. At 0 the direct mapping would give a text size of 0 px and make the text vanish, and later auto-fitting from 0 is unlikely to recover. That is invalid input from a slider the user can reach. So after `setProgress(0)` and an idle, the text size must only be positive. I do not tie it to a specific value, because the slider may also have its own minimum above 0, and the rule holds either way.

Saving with empty text is the largest gap. The save test types nothing special and expects white text pixels inside the text rectangle. The editor sizes its text to fit the box, and with no text there is probably nothing to measure. That path could divide by a zero width, or leave a bogus size, and with no content at all it could even skip writing the file. The new test sets the text to "" on `bg_02.png`, idles the looper, and presses save through the same menu item. The rules follow. `ShareActivity1` must start. The file must be 600 by 400. The move handle must be hidden. The picture must contain no pixel with all three channels above 230, the same whiteness rule as the existing test. Every pixel left of the box's scaled left edge must equal the background's corner colour exactly.

I chose the region left of the box instead of everything outside the box on purpose. The existing test only trusts pixels more than 20 px left of or below the text, and it says nothing about a frame or the resize handle around the box. So I stay with an area that has to be pure background. Since the box starts more than 40 px from the picture's left edge, the scaled left edge is positive, and I assert that too, so the background check cannot pass on an empty region. As an example, a 300 px wide picture gives a scale of 2 and a box at left 50 gives l = 100. That means 100 columns of 400 rows must all equal the background.

Everything new asserts expected behaviour and none of it touches the existing assertions. The half-maximum slider check, the clamps at left 0, at the picture's height and at 48, the font at position 1, the cursor check and the white-pixel counts stay exactly as they are. The new checks sit next to the ones they extend. Header and last-preset taps go in the grid test. Cancelling and the slider ends go in the font test. The top-right clamp, the still touch and the backward resize get their own test, and empty-text saving gets its own test after the save test.

One ordering detail matters in the grid test. `getNextStartedActivity` pops the intent. The header taps therefore run before the preset-2 tap, and each one asserts null right away, so a wrongly started activity cannot be mistaken for the preset-2 intent. The last-preset tap comes after the preset-2 editor checks, so the queue is empty when it runs.

No comment becomes false. The grid comment about header cells still holds, and I add a line saying header taps open nothing. The save comment still describes the filled-text case, and the empty case carries its own comments in its own test.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,12 @@
         int columns = list.getNumColumns();
         assertEquals(36 + columns, list.getAdapter().getCount());
 
+        // Every cell of the header row is not a preset, so tapping it must open nothing.
+        for (int position = 0; position < columns; position++) {
+            list.performItemClick(null, position, position);
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+
         list.performItemClick(null, columns + 2, 2);
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(Signography2.class.getName(), next.getComponent().getClassName());
@@ -104,6 +112,14 @@
         assertEquals(Color.parseColor("#F5A0C1"), text.getShadowColor());
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_templ)).getDrawable()).getBitmap();
         assertEquals(assetColor(editor, "bg_03.png"), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // The last preset, index 35, fills the grid's final cell and must open an editor as well.
+        list.performItemClick(null, columns + 35, 35);
+        Intent last = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(last);
+        assertEquals(Signography2.class.getName(), last.getComponent().getClassName());
+        Signography2 lastEditor = Robolectric.buildActivity(Signography2.class, last).setup().get();
+        assertTrue(((ImageView) lastEditor.findViewById(R.id.image_templ)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -145,6 +161,47 @@
         assertEquals(picture.getWidth(), box.getRight());
         assertEquals(48, box.getHeight());
         assertTrue(text.getTextSize() < size);
+    }
+
+    @Test
+    public void handlesClampAtTheTopAndRightEdgesAndIgnoreStillOrBackwardDrags() {
+        Signography2 editor = openEditor("bg_01.png", "#ffffff", "#000000");
+        View box = editor.findViewById(R.id.move_layout);
+        View picture = editor.findViewById(R.id.image_templ);
+        EditorEditText text = editor.findViewById(R.id.edit_text);
+        int left = box.getLeft(), top = box.getTop();
+        int width = box.getWidth(), height = box.getHeight();
+
+        // A touch that goes down and up without moving leaves the box where it is.
+        drag(editor.findViewById(R.id.move_img), 0, 0);
+        assertEquals(left, box.getLeft());
+        assertEquals(top, box.getTop());
+
+        // A drag far past the top and right edges stops the box's top at 0 and its right at the
+        // picture's width, and clamping does not change the box's size.
+        drag(editor.findViewById(R.id.move_img), 1000, -1000);
+        assertEquals(0, box.getTop());
+        assertEquals(picture.getWidth(), box.getRight());
+        assertEquals(width, box.getWidth());
+        assertEquals(height, box.getHeight());
+
+        // Against the right edge a widening resize cannot push the box out of the picture, and a
+        // further push up leaves it at the top.
+        drag(editor.findViewById(R.id.resize_img), 200, 0);
+        assertEquals(picture.getWidth(), box.getRight());
+        assertTrue(box.getLeft() >= 0);
+        drag(editor.findViewById(R.id.move_img), 0, -500);
+        assertEquals(0, box.getTop());
+
+        // A resize dragged far back past the box's own left edge must not move or collapse it:
+        // the left stays put, the width stays positive, the height stops at its minimum of 48
+        // and the fitted text keeps a positive size.
+        int leftBefore = box.getLeft();
+        drag(editor.findViewById(R.id.resize_img), -1000, -1000);
+        assertEquals(leftBefore, box.getLeft());
+        assertTrue(box.getWidth() > 0);
+        assertEquals(48, box.getHeight());
+        assertTrue(text.getTextSize() > 0);
     }
 
     @Test
@@ -172,6 +229,16 @@
         // previous font and close the dialog.
         android.graphics.Paint before = new android.graphics.Paint(text.getPaint());
         before.setTextSize(100);
+
+        // Cancelling the dialog without picking anything must keep the current font.
+        editor.findViewById(R.id.fontstyle).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        android.graphics.Paint kept = new android.graphics.Paint(text.getPaint());
+        kept.setTextSize(100);
+        assertEquals(before.measureText("Typography"), kept.measureText("Typography"), 0.01f);
+
         editor.findViewById(R.id.fontstyle).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView fonts = dialog.findViewById(R.id.fontlistview);
@@ -195,6 +262,15 @@
         slider.setProgress(slider.getMax() / 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(slider.getMax() / 2, text.getTextSize(), 0.01f);
+
+        // At the ends of the slider the maximum becomes the text size unchanged, while 0 must
+        // not shrink the text to nothing: it keeps a positive size.
+        slider.setProgress(slider.getMax());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slider.getMax(), text.getTextSize(), 0.01f);
+        slider.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text.getTextSize() > 0);
         editor.findViewById(R.id.fontsize).performClick();
         assertFalse(sizeBar.isShown());
     }
@@ -246,4 +322,44 @@
         assertTrue(inside > 500);
         assertEquals(0, outside);
     }
+
+    @Test
+    public void savingWithEmptyTextStillWritesThePlainBackgroundAndOpensShare() throws Exception {
+        Signography2 editor = openEditor("bg_02.png", "#ffffff", "#000000");
+        RelativeLayout box = editor.findViewById(R.id.move_layout);
+        View picture = editor.findViewById(R.id.image_templ);
+        EditorEditText text = editor.findViewById(R.id.edit_text);
+        text.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing typed, save must still write the full-size 600 by 400 picture, hide the
+        // move handle and start ShareActivity1.
+        shadowOf(editor).clickMenuItem(R.id.displayOptionsMenu);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity1.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = decode(ShareActivity1.imagePath);
+        int background = assetColor(editor, "bg_02.png");
+        assertEquals(600, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.move_img).getVisibility());
+
+        // No white text pixel may appear anywhere, and every pixel left of the box's scaled left
+        // edge must be the background itself.
+        float scale = saved.getWidth() / (float) picture.getWidth();
+        int l = (int) (box.getLeft() * scale);
+        assertTrue(l > 0);
+        int whites = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int p = saved.getPixel(x, y);
+                if (Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230) {
+                    whites++;
+                }
+                if (x < l) {
+                    assertEquals(background, p);
+                }
+            }
+        }
+        assertEquals(0, whites);
+    }
 }
